The sorter gives up at the first cycle it meets, so someone with several circular dependencies has to fix one, start again and then discover the next. Callers should be able to get every group of circularly dependent tasks from one call, including a task that lists itself as its own successor, which goes unnoticed today. Groups must be complete: where branches rejoin, the single cycle reported now can leave out members, which may then slip into the returned order. Asking the same sorter twice should also repeat the answer, not come back empty. Orders for cycle-free task lists stay as they are.

The search is written to stop early. When a component holds more than one task, `visit` copies it into `cycle` and returns true, the recursive call passes that true upwards, and `topoSort` returns null at once. That is right for a sort, because no valid order exists any more. It is a poor diagnosis, though: with A and B depending on each other and, separately, C and D doing the same, only the first pair is ever named.

The natural addition is a public method, `getCycles`, that returns a list of groups and lets the search run to the end. The depth-first search already isolates each component before deciding what to do with it, so most of the work exists. What is missing is a mode in which a cyclic component is noted and the walk carries on, instead of unwinding everything.

Before building on the search I have to be sure its components are right, and they are not always. `visit` takes the caller's depth and sets `task.index` to that depth plus one. Two siblings therefore get the same number. The algorithm needs numbers in order of discovery, because `lowLink` is compared with `index` to tell whether a node can reach something visited earlier. With depths, a sibling visited earlier does not look earlier.

A small graph shows it. Let A have successors B and C, B have successor A, and C have successor B. All three are in one loop, since A leads to C, C to B and B to A. Today A gets index 1 and B gets 2, with B's `lowLink` falling to 1, so B stays on the stack. C then also gets 2, reaches B at 2, and its `lowLink` stays at 2, equal to its own index.

So C is closed as a component of one and goes into `order` as if it were sound, and A then closes with B only. `getCycle` gives B, A, and the leftover order holds C. With discovery numbers C gets 3, its `lowLink` falls to 2, it stays on the stack, and A closes the whole component: C, B, A, with nothing in the order. I want that answer from every entry point, not only the new one.

I therefore replace the depth argument with a counter, `visited`, raised each time `visit` is entered. Keeping depth for the old methods and using discovery order only for the new one would leave two methods of one class disagreeing about the same graph. For a graph without cycles the choice makes no difference: each node is closed as soon as its successors are done, so the only nodes on the stack are ancestors, and an acyclic graph has no edge back to them. The resulting order is the same.

The second obstacle is that a sorter works only once. `topoSort` clears `cycle` and makes a new `order`, but never sets the `index` of the nodes back to zero, and its loop skips every node whose index is not zero. Take A and B depending on each other: `getOrderedTasks` finds the cycle, and a following `getCycle` on the same object visits nothing and returns null. The comment in `getCycle` about sorting again on every call promises more than happens.

This matters for the new method, because asking for all groups right after learning that there is a cycle is its most likely use. So the start of a search resets the counter and both numbers on every node. I put the reset and the loop over start nodes in one private method, `search`, which both the sort and the collector use. Neither can then forget the reset, and `topoSort` shrinks to clearing, searching and reversing.

To choose between stopping and continuing, I pass the list that receives the groups down through `visit`, with null meaning that the first cycle ends the search. The other option is to append to a field as `cycle` does, but `getCycle` hands out that very list, and a later sort clears it under the caller's hands. With a list made for each call, `getCycles` touches neither `cycle` nor `order`, so a result obtained earlier survives it. It gives the search a scratch list for the order and ignores it.

A task that is its own successor needs a decision. It forms a component of one, so the size check lets it through and it lands in the order like any other. For a complete list of circular dependencies it clearly belongs in, so while collecting I also test whether the successors contain the task itself. I leave `getOrderedTasks` and `getCycle` alone here: treating it as a cycle there would turn an order that callers receive today into a failure, which is a separate decision. The documentation of the new method says this outright.

For the return value, `getCycle` uses null for no cycle, but a list of groups has an obvious empty form, so `getCycles` returns an empty list and callers can loop over it without a check. Within a group the tasks keep the order in which they leave the stack, last visited first, which is also how `getCycle` presents them. A group is a set of tasks that all reach one another, not necessarily one simple ring, so I describe it as a group and do not promise a path.

As for existing callers, the executors build a new `TaskSorter` for each call to `getOrderedTasks` or `getCycle`, so the reset does not alter anything for them. What they can notice is the fuller cycle where branches rejoin, and an unfinished order that no longer contains members of that cycle. Both methods keep their signatures, and whether a cycle is reported at all does not change, because a depth number can split a looping component but still leaves a larger piece of it to be found.

Tests should cover two separate pairs, A with B and C with D, where `getCycles` gives two groups and `getCycle` still gives only the first. The rejoining graph above should give one group of three from both methods, with an empty leftover order. A lone task naming itself should give one group of one from `getCycles` and null from `getCycle`. A plain chain A, B, C should give no groups and the order A, B, C.

The repeat calls deserve a test of their own: on one sorter, `getOrderedTasks` twice must give equal lists, and `getCycle` after `getOrderedTasks` must still find the cycle. I would also hold on to the list from `getCycle`, call `getCycles`, and check that the first list is intact. Finally, a sorter built from a null list should return an empty list of groups, which follows from there being no nodes to start from.

@@ -3,7 +3,8 @@
  * connected components over the successor lists. The constructor wraps every task in a GraphNode.
  * Each sort resets the cycle and order lists, and a component of more than one task stops the
  * search and is kept as the cycle. getOrderedTasks and getCycle both rerun the sort, so they share
- * and overwrite the same two lists.
+ * and overwrite the same two lists. getCycles runs the same search to its end instead, collecting
+ * every cyclic component into a list of its own and leaving those two lists alone.
  */
 package com.cytavel.startup.v2.graph;
 
@@ -32,6 +33,10 @@
      * tasks already finished, unreversed, and getOrderedTasks still returns it.
      */
     private List<TaskNode> order = new ArrayList<>();
+    /**
+     * Number of nodes the current search has reached so far; visit takes each index from it.
+     */
+    private int visited = 0;
 
     public TaskSorter(List<TaskNode> tasks) {
         // A null list leaves nodes empty, so sorting returns an empty order.
@@ -49,18 +54,9 @@
     private List<TaskNode> topoSort() {
         cycle.clear();
         order = new ArrayList<>();
-        Deque<GraphNode> stack = new LinkedList<>();
-
-        for (int i = 0; i < nodes.size(); i++) {
-            GraphNode task = nodes.get(i);
-
-            // Zero means never visited, since visit sets index to at least one.
-            if (task.index == 0) {
-                if (visit(stack, task, 0, order)) {
-                    //已找到环，直接返回
-                    return null;
-                }
-            }
+        if (search(order, null)) {
+            //已找到环，直接返回
+            return null;
         }
 
         // Components are appended when their search finishes, so successors come first: for A→B→C
@@ -81,20 +77,48 @@
     }
 
     /**
-     * The index argument is the caller's depth, so a start node gets 1 and its first successor 2.
+     * Searches the whole graph from a clean state, so the same sorter can be asked repeatedly.
+     * With groups null the first cycle ends the search and the result is true. Otherwise every
+     * cyclic component is added to groups and the result is always false.
+     */
+    private boolean search(List<TaskNode> order, List<List<TaskNode>> groups) {
+        visited = 0;
+        for (GraphNode node : nodes) {
+            node.index = 0;
+            node.lowLink = 0;
+        }
+
+        Deque<GraphNode> stack = new LinkedList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            GraphNode task = nodes.get(i);
+
+            // Zero means never visited, since visit sets index to at least one.
+            if (task.index == 0) {
+                if (visit(stack, task, order, groups)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nodes are numbered in the order they are reached, starting at 1. Depth would not do: two
+     * siblings would share a number, and a link from the later to the earlier would be missed.
      * lowLink falls to the smallest index reachable among nodes still on the stack.
      */
-    private boolean visit(Deque<GraphNode> stack, GraphNode task, int index, List<TaskNode> order) {
+    private boolean visit(Deque<GraphNode> stack, GraphNode task, List<TaskNode> order,
+                          List<List<TaskNode>> groups) {
         stack.push(task);
-        task.index = index + 1;
-        task.lowLink = index + 1;
+        task.index = ++visited;
+        task.lowLink = task.index;
 
         List<TaskNode> deps = task.task.getSuccessors();
         for (int i = 0; i < deps.size(); i++) {
             TaskNode dep = deps.get(i);
             GraphNode n = nodeMap.get(dep);
             if (n.index == 0) {//后继节点还没有被访问
-                if (visit(stack, n, index + 1, order)) {
+                if (visit(stack, n, order, groups)) {
                     return true;
                 }
                 task.lowLink = Math.min(task.lowLink, n.lowLink);// 如果后继节点的lowLink比当前节点小，更新当前节点的lowLink
@@ -115,11 +139,17 @@
                 }
             }
 
-            // Two or more tasks in one component reach each other, which is a cycle.
-            if (component.size() > 1) {
-                //出现环，退出整个深度遍历
-                cycle.addAll(component);
-                return true;
+            // Two or more tasks in one component reach each other, which is a cycle. A task that is
+            // its own successor counts only while all groups are being collected.
+            if (component.size() > 1 || (groups != null && deps.contains(task.task))) {
+                if (groups == null) {
+                    //出现环，退出整个深度遍历
+                    cycle.addAll(component);
+                    return true;
+                }
+                //收集所有环，记录后继续遍历
+                groups.add(component);
+                return false;
             }
             //不是一个环，继续遍历
             order.addAll(component);
@@ -151,4 +181,17 @@
         return null;
     }
 
+    /**
+     * Returns every group of tasks that depend on each other in a circle, or an empty list when
+     * there is none. Tasks in one group all reach one another, last visited first as in getCycle.
+     * A task that is its own successor forms a group of one here, although getCycle and
+     * getOrderedTasks do not treat it as a cycle.
+     */
+    public List<List<TaskNode>> getCycles() {
+        List<List<TaskNode>> groups = new ArrayList<>();
+        // The order is of no use here, so it goes to a scratch list and the field stays untouched.
+        search(new ArrayList<TaskNode>(), groups);
+        return groups;
+    }
+
 }
